The pattern list in the redactor is built as an untyped list through a helper from an unrelated utility class. `redact` then has to cast it back before each use, and it drops down to `toPattern().matcher(...).replaceAll(...)` for every replacement. This makes the three passes harder to read and check than they need to be. Please make the pattern list properly typed, built with standard means, and written one pattern per line. The masking and the output of `redact` must stay exactly as they are today.

Today `PATTERNS` is declared as a raw `List` and filled by `ByteUtils.listOf(new Regex[]{...})`. All six patterns are crammed onto consecutive lines that start in the middle of the first one. Because the list is raw, `redact` loops over `(List<Regex>) PATTERNS`, which is an unchecked cast that only exists to recover a type the declaration threw away. Each replacement pass, including the line filter, unwraps the Kotlin `Regex` with `toPattern()` and then goes through a `Matcher` by hand. The last pass walks the string with an index and `charAt`. None of this is wrong, but it reads like machine-shaped code rather than a list of rules someone maintains.

I want `PATTERNS` declared as `List<Regex>` and built with `List.of(...)`, one `new Regex(...)` per line. `java.util.List` is already imported, so the only import change is dropping `ByteUtils`, whose `listOf` is its sole use here. Going from a raw `List` to `List<Regex>` stays source-compatible for anyone reading the field. The one behavioural difference is that `List.of` is fully unmodifiable. The helper probably returned an array-backed list, which still allows `set`. Nothing in the program is likely to mutate a shared constant of redaction rules, so I accept that, and it is arguably the safer shape. I keep `PATTERN_FILTER` as a `kotlin.text.Regex`, because one caller assigns it straight into a `Regex` variable.

For the replacements, I considered switching everything to `java.util.regex.Pattern` constants. That would change the public field type that callers depend on. Instead I call the Kotlin `Regex.replace(input, replacement)` member directly. It is an ordinary public method callable from Java, and on the JVM it runs `matcher(input).replaceAll(replacement)` on the same underlying pattern. The literal `"[redacted]"` contains no `$` or backslash, so replacement-string escaping is irrelevant and the result is identical. Once the list is typed, the loop needs no cast.

For the control-character pass, I keep the explicit filter with `Character.isISOControl` rather than a regex like `\p{Cntrl}`. That class only covers U+0000–U+001F and U+007F, while `isISOControl` also covers U+0080–U+009F, so a regex would quietly change the output. An enhanced for loop over `toCharArray()` says the same thing without the index bookkeeping. Presizing the `StringBuilder` to the input length is a harmless bonus. The keep condition, newline and tab exempt, stays word for word.

Two inputs show the unchanged results. "Password: x1\r" is caught by the line filter, whose `[^\n]*` also swallows the carriage return. That gives "[redacted]" before and after. "host 10.0.0.1\tok\u0007" is untouched by the key filter, has its address replaced by the IPv4 pattern, and loses the bell character in the last pass. That gives "host [redacted]\tok" in both versions. The pattern order in the list is unchanged, which matters because the line filter runs first and the MAC pattern precedes the IPv6 one.

A test should pin these two cases, plus one input with a U+0085 character to prove the ISO-control range is still fully stripped. It should also assert that `PATTERNS` still holds the same six patterns in the same order.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import kotlin.text.Regex;
-import app.util.ByteUtils;
 
 public abstract class Redactor {
    /**
@@ -23,22 +22,22 @@
     * optional zone, e-mail addresses, 16- or 64-digit hex strings and a grouped code, and a long
     * two-part dot-separated token.
     */
-   public static final List PATTERNS = ByteUtils.listOf(new Regex[]{new Regex("(?i)(?<![\\da-f])(?:[\\da-f]{2}[:-]){5}[\\da-f]{2}(?![\\da-f])|(?<![\\da-f])(?:[\\da-f]{4}\\.){2}[\\da-f]{4}(?![\\da-f])|(?<![\\da-f])[\\da-f]{12}(?![\\da-f])"),
+   public static final List<Regex> PATTERNS = List.of(
+         new Regex("(?i)(?<![\\da-f])(?:[\\da-f]{2}[:-]){5}[\\da-f]{2}(?![\\da-f])|(?<![\\da-f])(?:[\\da-f]{4}\\.){2}[\\da-f]{4}(?![\\da-f])|(?<![\\da-f])[\\da-f]{12}(?![\\da-f])"),
          new Regex("(?<![\\d.])(?:[0-9]{1,3}\\.){3}[0-9]{1,3}(?![\\d.])"),
          new Regex("(?i)(?<![\\da-f:])(?=[\\da-f:]*:)(?:[\\da-f]{0,4}:){2,7}[\\da-f]{0,4}(?:%[\\w.-]+)?(?![\\da-f:])"),
          new Regex("(?i)\\b[A-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[A-Z0-9.-]+\\.[A-Z]{2,}\\b"),
          new Regex("(?i)\\b(?:[a-f0-9]{16}|[a-f0-9]{64})\\b|\\bCNDR(?:-?[0-9A-Z]{5}){4}\\b"),
-         new Regex("\\b[A-Za-z0-9_-]{80,}\\.[A-Za-z0-9_-]{86}\\b")});
+         new Regex("\\b[A-Za-z0-9_-]{80,}\\.[A-Za-z0-9_-]{86}\\b"));
 
    // Masks sensitive key/value lines and identifiers, then drops control characters except newline and tab.
    public static String redact(String value) {
-      String redacted = PATTERN_FILTER.toPattern().matcher(value).replaceAll("[redacted]");
-      for (Regex holder : (List<Regex>) PATTERNS) {
-         redacted = holder.toPattern().matcher(redacted).replaceAll("[redacted]");
+      String redacted = PATTERN_FILTER.replace(value, "[redacted]");
+      for (Regex pattern : PATTERNS) {
+         redacted = pattern.replace(redacted, "[redacted]");
       }
-      StringBuilder builder = new StringBuilder();
-      for (int i = 0; i < redacted.length(); i++) {
-         char charAt = redacted.charAt(i);
+      StringBuilder builder = new StringBuilder(redacted.length());
+      for (char charAt : redacted.toCharArray()) {
          // Example: "a\rb\tc" becomes "ab\tc".
          if (!Character.isISOControl(charAt) || charAt == '\n' || charAt == '\t') {
             builder.append(charAt);
